Once a profile is written to the local cache, nothing can ever take it out again. An offline lookup keeps returning a profile that was deleted or withdrawn upstream. Callers need a way to drop one ID's cached copy without touching other IDs' files.

Right now the cache offers only saving and loading. `saveProfile` writes `profilesDir()/safeFileName(id).json` and overwrites any earlier copy. `loadProfile` reads that file back and returns it only when the stored id equals the requested one. Nothing deletes a file. The only way to make an entry stop answering is to overwrite it with a newer profile. So a profile that no longer exists upstream keeps coming back from `loadProfile` whenever the client falls back to the cache, and that fallback is the cache's whole purpose.

I am adding a public removal method next to `loadProfile`. It takes an id, builds the path the same way, and deletes the file. It must not simply delete whatever file the name maps to. `safeFileName` folds distinct IDs onto one name, and `loadProfile` already treats a file holding another ID's profile as a miss. Removal should follow the same rule: read the file first, and delete only when the stored id matches. Otherwise removing "___AB_C" would wipe the cached "../AB.C" profile, because both map to ___AB_C.json. I considered deleting blindly by file name because it is simpler. I rejected it because it breaks the one guarantee the load path gives.

Here are the cases. A null or blank id returns false, matching the early exits of the other two methods. A missing file returns false. An id mismatch returns false and leaves the file in place. A successful delete returns true. An IOException is caught and reported to stderr, the same way saving reports it, and the method returns false, so callers never see a disk error. A corrupt file probably fails inside `VerityProfile.fromJson` the same way it does for `loadProfile`, so I leave that path alone. The header comment currently describes only saving and loading and their error handling, so it needs updating to cover removal.

Take the existing test setup, where a profile with id "../AB.C" is saved to ___AB_C.json. Today `loadProfile("../AB.C")` returns it forever. With the change, `removeProfile("___AB_C")` returns false and the file survives. `removeProfile("../AB.C")` returns true, and after that `loadProfile("../AB.C")` returns null. A test should pin down both calls and also a second remove, which returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON copy of each profile on disk, one file per ID under smileys_ugc/profiles in the
- * game directory, so lookups can fall back to it when offline. Saving and loading both build the
- * file name from the ID by replacing every character other than a letter, digit, hyphen or
- * underscore with an underscore. Disk errors are not thrown to callers: saving logs to stderr and
- * loading returns null.
+ * game directory, so lookups can fall back to it when offline. Saving, loading and removing all
+ * build the file name from the ID by replacing every character other than a letter, digit, hyphen
+ * or underscore with an underscore. Disk errors are not thrown to callers: saving and removing log
+ * to stderr, loading returns null and removing returns false.
  */
 package com.lanrafen.smileysugc.api;
 
@@ -58,6 +58,27 @@
         }
     }
 
+    public static boolean removeProfile(String id) {
+        if (id == null || id.isBlank()) {
+            return false;
+        }
+        try {
+            Path path = profilesDir().resolve(safeFileName(id) + ".json");
+            if (!Files.exists(path)) {
+                return false;
+            }
+            VerityProfile profile = VerityProfile.fromJson(Files.readString(path, StandardCharsets.UTF_8));
+            // A file holding another ID's profile under the same name is left in place.
+            if (!id.equals(profile.id())) {
+                return false;
+            }
+            return Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println("[Smiley's UGC] Could not remove cached profile: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static Path baseDir() {
         // On a client distribution the directory is taken from the running Minecraft instance;
         // otherwise FML's game directory is used.
